The plugin tests cover only the happy paths of one player, Steve. Nothing checks that a pull-back happens only once, or that two climbers each get their own 15-tick wait. Nothing checks that normal, uncancelled placements and breaks leave a player alone. The saved config is exercised by a single test that writes the file inline, and nothing shows that turning player messages off stops the warnings but keeps the pull-back. The suite should pin these behaviours down so later changes to the listeners or the config reading cannot quietly break them.

Today every test that moves a player goes through climb(), which always builds a survival player called Steve at y=65.5. It fires a cancelled BlockPlaceEvent at y=64 and then teleports him to y=67.5 without any event. The first test ticks 14 and then 1, expects Steve back at 65.5 and counts one message starting with "\u00a7cSteve, ". The second test covers the one-second block on hits and uses after a cancelled break. The third writes an edited config.yml under the temporary folder and starts again. That is all the coverage the plugin has.

Several behaviours a maintainer relies on are left open. The first test's name promises that the climber is pulled back once, but it stops checking the moment the first pull-back happens. A plugin that kept teleporting the player back on every later tick would pass it. Because there is only ever one player, a plugin that kept a single shared timer instead of one per player would also pass. Nothing fires an uncancelled placement at all, so a listener that reacted to every placement would go unnoticed. On the config side only the "enabled: true" path for player messages is exercised.

I want one named-player builder rather than copying the climb body into each new test. The simplest shape keeps climb() as it is for its callers, including main, and makes it delegate to a climb(String name) that does the real work. The name then flows into the Player constructor. The comment inside speaks of "Steve" being moved, so it has to say "the player" once the name varies. Main and the existing tests keep calling climb() and get exactly the Steve they get now.

For the once-only check I extend the first test rather than adding a new one, since it already owns that promise. After the pull-back to 65.5, Steve is teleported up to 67.5 again, which fires no event. Then 30 more ticks run. At present the test ends before this and says nothing. Under the new lines Steve must still stand at 67.5 and still have exactly one "\u00a7cSteve, " message. Thirty ticks is twice the 15-tick delay, so a timer that had quietly re-armed would have fired by then.

The per-player clock gets its own test. Steve climbs at tick 0, five ticks run, then Alex climbs through climb("Alex"), and ten more ticks run. At that point Steve has had 15 ticks and must be back at 65.5, while Alex has had only 10 and must still be at 67.5. Five more ticks later Alex must be at 65.5 as well. Each of them must have exactly one warning starting with their own name. This probably matches how the plugin keys its pending pull-backs by player, but the test is what should fix it in place. If the plugin had one shared timer that a later placement reset or ignored, one of those positions would come out wrong.

For uncancelled events I build the player directly instead of through climb(). Going through climb() would fire the cancelled placement this test wants to avoid. Both the placement and the break arrive uncancelled through cancelled(), and both must leave uncancelled, so no listener turns a normal placement into a refused one. Steve is then teleported up and 15 ticks run. He must still stand at 67.5, since no pull-back was ever due. A hit and an entity use must also pass uncancelled, and his message list must be empty. This mirrors the last line of the break test, which already expects an uncancelled break to stay uncancelled once the second has passed. The new test checks the same thing on a player who was never blocked.

The config tests need the path of config.yml and a restart in more than one place. I give that a small pair of helpers next to climb. One returns the saved config's Path under the temporary folder. The other writes a given YAML text there and calls start(). The comment about the folder name matching plugin.yml and Files.write creating no folders moves onto these helpers, because that is where the assumption now lives. This needs java.nio.file.Path imported. Both helpers are instance methods because they use the folder rule, which is fine since start() is one too. The existing config test then calls the restart helper with the same YAML string it writes today. Its expectations on "[No Steve]" and the empty log stay as they are.

That restart helper rests on the folder existing after the first start. Today this is only implied by the comment. I add a test that the saved config file is there after the @Before start. If the plugin stopped saving its default config, that test would fail with a clear cause, instead of the config tests failing on a missing directory.

The other config test turns player messages off with "enabled: no". It keeps the notAllowed text and the console setting as in the existing test, restarts, climbs, and ticks 15. Steve must be back at 65.5, because the message setting should only govern what he is told and not whether the glitch is undone. His message list must be empty. YAML "no" is already relied on as false for ConsoleMessages in the existing test, so using it here is consistent. That the plugin reads both flags the same way is probably true, and this test is what confirms it.

The file header describes climb() as building "the player each test starts from". With the uncancelled test and the default-config test, that is no longer true. I reword it to say climb() builds the climbing player most tests start from, and to mention that restartWith() starts again on an edited saved config. That way the header still describes the harness honestly.

No existing assertion is dropped or loosened. The first test gains checks after the ones it has. The config test's inline write becomes a helper call with the identical text. Everything else is new tests or helpers. The message prefix filters stay inline, in the same style the existing tests use, rather than being pulled into a helper that would have to touch lines it does not need to.

To sum up the pinned outcomes with values: a lone climb then 15 ticks gives 65.5, and a second climb then 30 ticks stays at 67.5 with one warning. Steve at tick 0 and Alex at tick 5 give 65.5 and 67.5 at tick 15, then both at 65.5 at tick 20. Uncancelled events leave 67.5 and no messages. Messages off still gives 65.5 with an empty list.

@@ -3,8 +3,8 @@
  * folder, loads the main class named in plugin.yml, then fires events through the PluginManager
  * and advances ticks by hand. The static server field is shared by main and the static helpers, so
  * each start replaces it, and Bukkit.getServer() follows because the Server constructor registers
- * itself. Every event goes through cancelled(), and climb() builds the player each test starts
- * from.
+ * itself. Every event goes through cancelled(), climb() builds the climbing player most tests start
+ * from, and restartWith() starts again on an edited saved config.
  */
 package com.gmail.maroan241;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +72,29 @@
 
     // Steve climbs from y=65.5 on a cancelled placement at y=64
     private static Player climb() {
-        Player p = new Player("Steve", GameMode.SURVIVAL, new Location(world, 0, 65.5, 0));
+        return climb("Steve");
+    }
+
+    // The named player climbs from y=65.5 on a cancelled placement at y=64
+    private static Player climb(String name) {
+        Player p = new Player(name, GameMode.SURVIVAL, new Location(world, 0, 65.5, 0));
         cancelled(new BlockPlaceEvent(new Block(STONE, 64), p), true);
-        // Moves Steve without any event, since the stub teleport fires none.
+        // Moves the player without any event, since the stub teleport fires none.
         p.teleport(new Location(world, 0, 67.5, 0));
         return p;
+    }
+
+    // The saved config, in the folder whose name must equal the name in plugin.yml, which
+    // loadPlugin joins to the plugins folder.
+    private Path savedConfig() {
+        return folder.getRoot().toPath().resolve("BlockGlitchFix/config.yml");
+    }
+
+    // Overwrites the saved config and starts again, so a new server and plugin read it. Files.write
+    // creates no folders, so the first start must already have made this folder.
+    private void restartWith(String config) throws Exception {
+        Files.write(savedConfig(), config.getBytes());
+        start();
     }
 
     @Test
@@ -91,6 +110,26 @@
         assertEquals(65.5, p.getLocation().getY(), 0);
         // Only one message to Steve for both placements.
         assertEquals(1, p.getMessages().stream().filter(m -> m.startsWith("\u00a7cSteve, ")).count());
+        // Climbing again without a new cancelled placement brings no second pull-back.
+        p.teleport(new Location(world, 0, 67.5, 0));
+        server.tick(30);
+        assertEquals(67.5, p.getLocation().getY(), 0);
+        assertEquals(1, p.getMessages().stream().filter(m -> m.startsWith("\u00a7cSteve, ")).count());
+    }
+
+    @Test
+    public void eachClimberIsPulledBackOnHisOwnClock() {
+        Player steve = climb();
+        server.tick(5);
+        Player alex = climb("Alex");
+        server.tick(10);
+        // Steve's 15 ticks are up, while Alex has had only 10.
+        assertEquals(65.5, steve.getLocation().getY(), 0);
+        assertEquals(67.5, alex.getLocation().getY(), 0);
+        server.tick(5);
+        assertEquals(65.5, alex.getLocation().getY(), 0);
+        assertEquals(1, steve.getMessages().stream().filter(m -> m.startsWith("\u00a7cSteve, ")).count());
+        assertEquals(1, alex.getMessages().stream().filter(m -> m.startsWith("\u00a7cAlex, ")).count());
     }
 
     @Test
@@ -106,13 +145,22 @@
     }
 
     @Test
+    public void uncancelledPlacementAndBreakLeaveThePlayerAlone() {
+        Player p = new Player("Steve", GameMode.SURVIVAL, new Location(world, 0, 65.5, 0));
+        // Both arrive uncancelled, as normal ones do, and must stay so.
+        assertTrue(!cancelled(new BlockPlaceEvent(new Block(STONE, 64), p), false)
+                && !cancelled(new BlockBreakEvent(new Block(STONE, 64), p), false));
+        p.teleport(new Location(world, 0, 67.5, 0));
+        server.tick(15);
+        assertEquals(67.5, p.getLocation().getY(), 0);
+        assertTrue(!cancelled(new EntityDamageByEntityEvent(p), false) && !cancelled(new PlayerInteractEntityEvent(p), false));
+        assertTrue(p.getMessages().isEmpty());
+    }
+
+    @Test
     public void nextStartReadsTheEditedSavedConfig() throws Exception {
-        // The folder name must equal the name in plugin.yml, which loadPlugin joins to the plugins
-        // folder. Files.write creates no folders, so this folder must already exist.
-        Files.write(folder.getRoot().toPath().resolve("BlockGlitchFix/config.yml"),
-                "Settings:\n PlayerMessages:\n  enabled: true\n  notAllowed: No {player}\n ConsoleMessages:\n  enabled: no\n".getBytes());
         // A second start builds a new server and plugin, which read the edited file.
-        start();
+        restartWith("Settings:\n PlayerMessages:\n  enabled: true\n  notAllowed: No {player}\n ConsoleMessages:\n  enabled: no\n");
         List<String> logged = new ArrayList<>();
         // Collects each global log message; add returns true, so records still pass.
         Bukkit.getLogger().setFilter(record -> logged.add(record.getMessage()));
@@ -122,4 +170,20 @@
         // The YAML value no is read as false, and nothing may reach the log.
         assertTrue(logged.isEmpty());
     }
+
+    @Test
+    public void firstStartSavesTheDefaultConfig() {
+        // restartWith rests on this file, and its folder, being there after the first start.
+        assertTrue(Files.isRegularFile(savedConfig()));
+    }
+
+    @Test
+    public void turnedOffPlayerMessagesStillPullBack() throws Exception {
+        restartWith("Settings:\n PlayerMessages:\n  enabled: no\n  notAllowed: No {player}\n ConsoleMessages:\n  enabled: no\n");
+        Player p = climb();
+        server.tick(15);
+        // The pull-back does not depend on the message setting, only the message does.
+        assertEquals(65.5, p.getLocation().getY(), 0);
+        assertTrue(p.getMessages().isEmpty());
+    }
 }
